Several level 1 tests check an end state that may already have held before the action they exercise, so they would still pass if that action did nothing. Examples: Retry restoring 10 arrows and a score of 0, the reset button restoring the arrow count, the pause overlay turning sounds off and moving to layer 7, and the activity pause after home and back. Each of these tests should first confirm the starting state it expects to change. That way a broken reset, retry or pause fails the test instead of slipping through.

The level 1 tests drive the game through Host and then read Global fields and node references. Several assertions compare a field with a value it plausibly had before the action under test. When that happens, the assertion proves nothing about the action.

The clearest case is the test where a body hit leads to Retry. It asserts that after tapping retry.retry the level has 10 arrows, a score of 0 and checkBounds false. A body hit does not score, and the test already checks that reqApple is 0, so the score is probably still 0 before the tap. The shot has used an arrow, but nothing asserts that, so a target count of 10 after the tap does not show a restore unless the test first sees 9. Retry could do nothing to the arrow count and the score and this part of the test would still pass, assuming the shot had failed to register. I want the test to assert 9 arrows and a score of 0 right after the failure. The 10 after the tap then means something, and the score check at least pins down that the hit itself did not score. The comment above those assertions has to say this, because it currently describes only what Retry restores.

The reset test has the same problem. It shoots at the ground, idles one second, taps playImg, and then expects 10 arrows and no boxArrow on the first arrow in Game.vectorArrows. Neither value is checked before the tap. If the shot never registered, or the arrow never had a box, the test passes anyway. One second into a ground shot the arrow should still hold its box, since the ground test checks that it is resting only after two seconds. So I assert 9 arrows and a non-null boxArrow just before tapping. I keep the later assertion exactly as it reads the vector today and do not switch to a captured reference. That would tighten it in a direction I cannot confirm, because reset may rebuild the vector.

The test for an arrow leaving the screen ends by asserting that both the body and boxArrow are null. The body is clearly set at the start, because the test reads its velocity. Nothing shows boxArrow was ever set, though, so assertNull(arrow.boxArrow) could be vacuous. One assertNotNull on boxArrow next to the velocity read fixes that, with a short comment saying why it is there.

The pause test taps pauseImg and expects PauseGame true, currentLayer 7 and a pause overlay. It then taps soundOn and expects sounds off. The existing comment already states that play runs on layer 6, because that is where the test expects to return. None of the starting values are asserted, though. If sounds began off, the soundOn tap proves nothing. The same goes for PauseGame if it began true. I add checks straight after starting the level that PauseGame is false, currentLayer is 6, sounds is true and pauseScreenImg is null. The overlay is asserted non-null only after pausing, so it is probably created by the pause itself. I would still confirm that it starts null on a fresh level.

The back key test has a subtler hole. The first half pauses the level with back, and a second back leaves to level selection. It then starts level 1 again, sends the activity home and back, and asserts PauseGame is true. PauseGame was true moments earlier from the back press, and nothing shows that starting a new level clears it. So the home/comeBack assertion may just be reading the leftover flag. Asserting PauseGame false right after playLevel(1) separates the two causes, and a comment there explains why. A fresh Game probably starts unpaused, so this should hold. If it does not, the test has found a real carry-over bug rather than a flaw in the check.

I considered other ways to make these checks meaningful. One was to change the shots, for example hitting the apple before failing so that Retry has a nonzero score to reset. A hit on the apple completes the level, though, and moves on to LevelChange, so that changes what the test is about. Another was to compare whole snapshots of Global before and after. That is heavier and would tie the tests to fields they do not care about. Plain preconditions at the point of use keep each test about one behaviour and read the same way as the assertions already there.

Two examples show the difference. Suppose Retry only removed the overlay and left the arrow count at 9 after a body hit. Today the test taps retry, then asserts 10 arrows and fails, which is good. But if the shot had also failed to register, the count would be 10 both before and after, and the test would pass. With the new 9 check that run fails before the tap. In the pause test, if sounds started false, today's sequence taps soundOn, asserts false and passes. With the new precondition it fails immediately on assertTrue(Global.sounds).

These edge cases are guarded in the same way on both screen sizes, since every added value is independent of the pull amounts. The timings stay as they are. All asserts used are already imported. Every existing assertion stays, so nothing is loosened; each test only gains a precondition in front of the check it supports.

What the tests should now pin down is simple. Retry and reset each move the arrow count from 9 back to 10. The flying arrow has a box before it is cleared. Pausing moves the layer from 6 to 7, shows the overlay and turns sounds off from an on state. The pause seen after home and back comes from the activity lifecycle and not from a stale flag.

@@ -97,6 +97,9 @@
 		shoot(SKY);
 		Arrow arrow = Game.vectorArrows.get(0);
 		float vy = arrow.body.getLinearVelocity().y;
+		// The flying arrow starts with a box as well as a body. Without this check the final
+		// assertNull on boxArrow would also pass for an arrow that never had a box.
+		assertNotNull(arrow.boxArrow);
 		host.idle(0.1f);
 		// The vertical velocity drops within 0.1 s of release, which shows gravity acting on the
 		// arrow's body.
@@ -148,9 +151,12 @@
 		host.idle(3);
 		Retry retry = Host.running(Retry.class);
 		assertNotNull(retry);
-		// A body hit shows Retry without counting an apple. Retry then restores 10 arrows and a
-		// score of 0, and clears checkBounds.
+		// A body hit shows Retry without counting an apple or scoring, and the shot has used one
+		// of the 10 arrows. Retry then restores 10 arrows and a score of 0, and clears
+		// checkBounds. The 9 checked here is what makes the 10 below show a restore.
 		assertEquals(0, Global.reqApple);
+		assertEquals(0, Global.score);
+		assertEquals(9, Global.targetArrows);
 		host.tap(retry.retry);
 		host.idle(2);
 		assertEquals(10, Global.targetArrows);
@@ -163,8 +169,11 @@
 		startLevel1();
 		shoot(GROUND);
 		host.idle(1);
-		// playImg resets the level mid-flight: the arrow count returns to 10 and the flying arrow
-		// loses its box.
+		// One second in, the shot has used one of the 10 arrows and the arrow still holds its
+		// box. playImg then resets the level mid-flight: the arrow count returns to 10 and the
+		// flying arrow loses its box.
+		assertEquals(9, Global.targetArrows);
+		assertNotNull(Game.vectorArrows.get(0).boxArrow);
 		host.tap(level.playImg);
 		assertEquals(10, Global.targetArrows);
 		assertNull(Game.vectorArrows.get(0).boxArrow);
@@ -173,6 +182,12 @@
 	@Test
 	public void pauseShowsTheOverlayAndContinueResumes() {
 		startLevel1();
+		// Play starts unpaused on layer 6 with sounds on and no pause overlay, so each check below
+		// shows a change rather than a value that already held.
+		assertFalse(Global.PauseGame);
+		assertEquals(6, Global.currentLayer);
+		assertTrue(Global.sounds);
+		assertNull(level.pauseScreenImg);
 		host.tap(level.pauseImg);
 		host.idle(0.2f);
 		assertTrue(Global.PauseGame);
@@ -205,6 +220,9 @@
 		host.idle(1.5f);
 		assertNotNull(Host.running(LevelSelection.class));
 		level = host.playLevel(1);
+		// The new level starts unpaused, so the pause seen after home and back comes from the
+		// activity pausing and not from the back press before.
+		assertFalse(Global.PauseGame);
 		host.home();
 		host.comeBack();
 		host.idle(0.2f);
